A caller often asks for the status first by calling getResponseCode, which connects implicitly. If that connect or read fails, the IOException passes straight through and the call's metric is never completed. The failure goes unreported. Status lookups should report failures the same way connect and getInputStream already do.

Today connect, both getContent variants, getInputStream and getOutputStream catch an IOException, call metric.complete with it and rethrow. getResponseCode and getResponseMessage forward to the delegate with no such guard, and their comment says so. The common caller pattern skips connect and getInputStream and goes straight to the status. HttpURLConnection connects lazily inside getResponseCode, so a refused connection, an unknown host or a read timeout surfaces there. The HTTPCall that the protocol handler created and started is then left open, and the failure never reaches it.

Take a GET to an unreachable host where the caller only calls getResponseCode. Under the present lines a ConnectException reaches the caller and metric.complete is never called. Under the new lines metric.complete receives that same ConnectException, and the same exception is then rethrown, so the caller sees no difference. A 404 response is unaffected: getResponseCode returns 404 without throwing in either case, so nothing is completed early.

I reuse the exact try/catch shape that connect and getContent already use. I don't add a helper or record the status code in the metric. Copying the status would change what the metric reports for successful calls, and the task is only about failures. The comment on getResponseCode still says the status is not copied, which stays true. The part claiming exceptions pass straight through becomes false, so I rewrite it. The header comment lists exactly which methods complete the metric on failure, so it needs the two new names. getPermission keeps its documented pass-through behaviour; it does not do network work.

One edge case is a caller who gets an IOException from getResponseCode and then calls getInputStream. The delegate probably rethrows the cached failure, so metric.complete runs a second time. That already happens for repeated getInputStream calls, but whether HTTPCall tolerates it still has to be checked. A test should use a delegate whose getResponseCode and getResponseMessage throw. It should assert that the metric is completed with that exact exception and that the exception is rethrown unchanged. It should also assert that a normal 404 return does not complete the metric.

@@ -1,8 +1,9 @@
 /*
  * Presents an already opened HttpURLConnection as its own, forwarding each overridden method to it
  * while feeding an HTTPCall metric. Methods that can fail with IOException here (connect, both
- * getContent variants, getInputStream, getOutputStream) complete the metric with the exception
- * before rethrowing it. The input, error and output streams are handed out wrapped so the wrappers
+ * getContent variants, getInputStream, getOutputStream, getResponseCode, getResponseMessage)
+ * complete the metric with the exception before rethrowing it. The input, error and output
+ * streams are handed out wrapped so the wrappers
  * can work with the same metric. Timeout setters copy their value into the metric before passing
  * it on, and overridden methods read and change the delegate's state rather than the wrapper's.
  */
@@ -256,14 +257,25 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // Response code and message pass an IOException straight through without completing the
-        // metric, and the status is not copied into the metric here.
-        return connection.getResponseCode();
+        // The delegate may connect implicitly here, so a failure completes the metric before it
+        // propagates, as in connect; the status itself is not copied into the metric here.
+        try {
+            return connection.getResponseCode();
+        } catch ( IOException exc ) {
+            metric.complete( exc );
+            throw exc;
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return connection.getResponseMessage();
+        // Same failure handling as getResponseCode.
+        try {
+            return connection.getResponseMessage();
+        } catch ( IOException exc ) {
+            metric.complete( exc );
+            throw exc;
+        }
     }
 
     @Override
